When the Weibo API answers with a non-200 status and sends no error body, the listener's onError receives a WeiboException with an empty message, so the caller cannot tell what went wrong. The failure should always say at least which HTTP status came back.

Today, for any status other than 200, the thread reads the error stream into `body` and passes the resulting string to `new WeiboException(response)`. The error stream can be null, for example when a proxy or gateway closes the reply without content, and the server may also send an empty or whitespace-only body. In both cases the exception carries an empty message. The plugin's listener probably reports that message back to its callback context, so the user would see a blank failure with no status at all. Once the body is dropped, nothing in the exception says whether the request was rejected as unauthorised, throttled, or failed upstream.

The fix is to keep the server's body whenever there is one, because that is what callers get today and probably parse. Only when the body is blank should a message be built from the status line: "HTTP ", the code, and `conn.getResponseMessage()` when that reason phrase is present. I considered always prefixing the status to the body. That would change the text that existing error handlers receive for ordinary API errors, so I am leaving non-empty bodies untouched. I also considered raising the failure through onIOException, but a non-200 answer is an API error, and onError is where callers already expect it.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. "HTTP -1" would be meaningless, so that case gets "Invalid HTTP response" instead. The reason phrase can be null or empty, and then only the code is used. `getResponseMessage()` may declare IOException, but the outer catch already routes that to onIOException. The inline comment about the body staying empty, and the header comment describing what onError receives, both need updating to match.

Some examples. A 502 with a null error stream and reason "Bad Gateway" gives `WeiboException("")` now and `WeiboException("HTTP 502 Bad Gateway")` after the change. A 400 whose body is a JSON error object gives that exact JSON before and after. A test should check both of these, plus the -1 case and a whitespace-only body.

@@ -2,8 +2,8 @@
  * Each public call builds its form parameters, and request appends the optional lat and long and
  * then the access token. The form-encoded body is posted from a new thread to the path under
  * MyConstant.mWeiboURL. The listener runs on that background thread: onComplete gets the body on
- * status 200, onError gets a WeiboException carrying the body for any other status, and
- * onIOException gets connection failures.
+ * status 200, onError gets a WeiboException carrying the body for any other status, or the status
+ * code and reason phrase when that body is blank, and onIOException gets connection failures.
  */
 package com.ralsadex.tvSecretary.share;
 
@@ -67,7 +67,7 @@
 					os.close();
 					int status = conn.getResponseCode();
 					// A non-200 answer carries its body on the error stream, which can be null;
-					// the body then stays empty.
+					// the body then stays empty and the status line is reported instead.
 					InputStream is = status == 200 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					if (is != null) {
@@ -78,6 +78,15 @@
 					if (status == 200) {
 						listener.onComplete(response);
 					} else {
+						// A blank error body would leave the listener with nothing to go on.
+						if (response.trim().isEmpty()) {
+							if (status < 0) {
+								response = "Invalid HTTP response";
+							} else {
+								String reason = conn.getResponseMessage();
+								response = "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+							}
+						}
 						listener.onError(new WeiboException(response));
 					}
 				} catch (IOException e) {
